In the string preferences DAO, looking up a preference and deleting one each carry their own copy of the code that prepares a statement, binds the identifier and closes the statement. The SQL text sits at the end of an overlong line in the public methods, away from the code that depends on its parameter, and insertion passes through a private method that only forwards its arguments. Please simplify this so that the statement handling exists once and each query sits beside the code that runs it. Results, SQL, transaction settings and the public methods must stay as they are.

The DAO has three public operations, and each one hands a block to `performSuspending`. Below them, `queryPreference` and `deletePreference` both take `sql`, `identifier` and `connection`, call `connection.prepare(sql).use`, and bind the identifier at index 1. Only what follows the binding differs: the query resolves column indexes and reads a row, while the delete just steps. The shared part is small, but it is the part that manages a resource, so I want it to exist once.

The second awkwardness is where the SQL lives. `get` and `delete` pass their SQL strings as arguments, on the same line as the lambda opening, after a `performSuspending` argument list that is spread one value per line. The private helpers look general because they accept any `sql`, yet each is written for one statement: `queryPreference` expects columns named `identifier` and `value`, and both helpers assume that parameter 1 is the identifier. A parameter that has only one sensible value makes the reader look in two places to check one query.

`insertPreference` is a different case. It takes a preference and a connection, then calls `insertionAdapter.insert(connection, preference)` and nothing else. The block in `insert` already has both values in scope, so the extra method only swaps the argument order. Calling the adapter directly from that block says the same thing with one less jump.

For the shared part I introduce a private generic function, `withIdentifierStatement`, which takes the SQL, the identifier, the connection and a block that receives the bound `SQLiteStatement`. It prepares, binds at index 1, runs the block inside `use` and returns the block's result. The type parameter is needed because the two callers want different things: the query returns a nullable `StringPreferenceDbModel`, and the delete ignores what `step()` returns. `SQLiteStatement` comes from the same `androidx.sqlite` package as `SQLiteConnection`, so one import is enough.

I considered folding everything into a single function that also goes through `performSuspending`, since `get` and `delete` both do that too. That would need the two boolean flags as further parameters, and the calls would become harder to read. The flags really do differ, with `true, false` for the read and `false, true` for the delete, and I prefer to see them in the public method that chooses them. So the outer calls stay separate and only take the compact one-line form that `insert` already uses. I also leave `queryPreference` and `deletePreference` in place as named steps, each now holding its own SQL in a local value.

Take `get("theme")` when a row for `theme` exists with the value `dark`. Today the block passes the SELECT text to `queryPreference`, which prepares it, binds `theme` at index 1, resolves the columns and returns a model holding `theme` and `dark`. With the new lines, `queryPreference` receives only `theme` and the connection, and supplies the same SELECT text itself. `withIdentifierStatement` then prepares it and binds `theme` at index 1 before the column lookup runs. The order of operations and the returned model are identical. If no such row exists, the result is `null` both ways.

For `delete("theme")` the present code prepares the DELETE, binds `theme` and steps once. The new code does the same three things in the same order, with the first two inside the shared function. An identifier that matches no row still removes nothing and raises no error. The Boolean from `step()` now travels out of `withIdentifierStatement`, but `deletePreference` has a block body and discards it, so callers of `delete` notice nothing.

Failure behaviour deserves the most care, because closing the statement moves to a new place. If `bindText` throws, `use` still closes the statement, since the binding stays inside its lambda. If the column lookup or the row reading throws, the exception passes through the block, which also runs inside `use`, so the statement is closed and the same exception continues upwards. If `prepare` itself throws, there is no statement to close, exactly as today. The block must not keep the statement after it returns, and neither caller does.

Two comments have to follow the code. The file header says that every block runs a private helper that prepares, binds and steps a statement, which no longer describes insertion once the adapter is called directly, so it should describe insertion separately from the two identifier operations. The remark about `use` belongs with the shared function and should speak of the binding and the block. The constructor and the three overridden signatures do not change, so the database class that constructs this DAO with itself keeps compiling.

No new behaviour needs a test, but a few cases are worth pinning against an in-memory database. Inserting a preference and reading it back should return an equal identifier and value. Reading an unknown identifier should return `null`, deleting an unknown one should complete quietly, and deleting one of two stored preferences should leave the other readable. The first case matters most here, because it would expose a binding that went missing when the shared code moved.

@@ -1,15 +1,16 @@
 /*
  * Stores string key/value preferences in the string_preferences table of the secrets database.
  * Each public suspend method hands a block to Room's performSuspending, which supplies a
- * SQLiteConnection. The block runs a private helper that prepares, binds and steps a single
- * statement. Reads pass read-only without a transaction, while writes pass writable inside a
- * transaction.
+ * SQLiteConnection. An insert goes straight to the insert adapter. A read or delete targets one
+ * identifier, and withIdentifierStatement prepares, binds and closes its single statement.
+ * Reads pass read-only without a transaction, while writes pass writable inside a transaction.
  */
 package norlevex
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.prirotec.sdk.samsung.data.database.RookSecretsDatabase_Impl
 
 internal class StringPreferencesDaoImpl(
@@ -22,43 +23,44 @@
 
     override suspend fun insert(preference: StringPreferenceDbModel) {
         performSuspending(database, false, true) { connection ->
-            insertPreference(preference, connection)
+            insertionAdapter.insert(connection, preference)
         }
     }
 
     override suspend fun get(identifier: String): StringPreferenceDbModel? {
-        return performSuspending(
-            database,
-            true,
-            false
-        ) { connection -> queryPreference("SELECT * FROM string_preferences WHERE identifier = ? LIMIT 1", identifier, connection)
+        return performSuspending(database, true, false) { connection ->
+            queryPreference(identifier, connection)
         }
     }
 
     override suspend fun delete(identifier: String) {
-        performSuspending(
-            database,
-            false,
-            true
-        ) { connection -> deletePreference("DELETE FROM string_preferences WHERE identifier = ?", identifier, connection)
+        performSuspending(database, false, true) { connection ->
+            deletePreference(identifier, connection)
         }
     }
 
-    private fun insertPreference(
-        preference: StringPreferenceDbModel,
-        connection: SQLiteConnection
-    ) {
-        insertionAdapter.insert(connection, preference)
+    /**
+     * Runs block on a statement prepared from sql, with identifier bound to its first parameter.
+     */
+    private fun <T> withIdentifierStatement(
+        sql: String,
+        identifier: String,
+        connection: SQLiteConnection,
+        block: (SQLiteStatement) -> T
+    ): T {
+        // use closes the prepared statement even when binding or block throws.
+        return connection.prepare(sql).use { statement ->
+            statement.bindText(1, identifier)
+            block(statement)
+        }
     }
 
     private fun queryPreference(
-        sql: String,
         identifier: String,
         connection: SQLiteConnection
     ): StringPreferenceDbModel? {
-        // use closes the prepared statement even when binding, lookup or reading throws.
-        return connection.prepare(sql).use { statement ->
-            statement.bindText(1, identifier)
+        val sql = "SELECT * FROM string_preferences WHERE identifier = ? LIMIT 1"
+        return withIdentifierStatement(sql, identifier, connection) { statement ->
             // Column indexes are resolved by name before stepping, so a missing column throws
             // instead of yielding null.
             val identifierIndex = getColumnIndexOrThrow(statement, "identifier")
@@ -76,12 +78,11 @@
     }
 
     private fun deletePreference(
-        sql: String,
         identifier: String,
         connection: SQLiteConnection
     ) {
-        connection.prepare(sql).use { statement ->
-            statement.bindText(1, identifier)
+        val sql = "DELETE FROM string_preferences WHERE identifier = ?"
+        withIdentifierStatement(sql, identifier, connection) { statement ->
             // One step executes the DELETE. An identifier with no row simply removes nothing and
             // raises no error.
             statement.step()
